The report in the mode dialog is a plain editable text pane, so a user can type into it or delete lines from it, and what it shows then no longer matches the real state of the features. The report also reads badly at the extremes: when every feature is enabled, or none is, one pair of headings stands over nothing, and the reader cannot tell an empty list from a broken one. Users should be able to read, select and copy the report but not alter it, and a list with no entries should visibly say so with a dash.

The report pane is created as a bare JTextPane, put into the scroll pane and given its first text. Nothing there switches editing off, and a JTextPane is editable by default. The pane is output only: refreshReport() empties it and writes everything again, and nothing in that method reads the content back. Keystrokes are therefore input the dialog never wanted but quietly accepts.

The effect is misleading more than destructive. Suppose the report lists one feature as enabled and the user deletes that line by accident. Under the present lines the line is simply gone, and it stays gone until a radio button is clicked and the report is rebuilt. Typing "abc" before the first click likewise leaves "abc" sitting in the initial text. With the pane read-only, both keystroke sequences leave the document as it was.

The obvious step is setEditable(false), but on its own it would break the report. appendText() writes through replaceSelection(), and on a JTextPane that method checks the editable flag: for a read-only pane it gives error feedback and returns without inserting. Clearing goes through doc.remove(), which ignores the flag. A click would then empty the pane and leave it empty, which is far worse than the present state. So appendText() has to change together with the flag.

I could switch editing on around each replaceSelection() call and off again afterwards. That keeps the old call, but it toggles a visible property for every appended line and needs a finally block to be safe. Writing to the Document directly is simpler. appendText() already fetches it, and the method already catches BadLocationException, which insertString() declares. The flag governs what the user may do, while the document stays open to the code.

One detail needs care, and that is the attributes of the inserted text. replaceSelection() uses the pane's input attributes, which follow the caret. I keep the setCaretPosition() call and pass a copy of getInputAttributes() to insertString(), so appended text should look as it does now. The position is doc.getLength(), the same place the caret is put. For an empty document, appending "X\n" inserts at 0 and gives a length of 2, as today. The scrolling that follows is untouched, and appendText() keeps its signature, since it is public and other code may call it.

The second gap is in refreshReport() itself. It writes headings, loops over Debug.values() printing the enabled ones, writes a blank line and more headings, then loops again for the disabled ones. Neither loop notices when it has matched nothing. If all values are enabled, the second pair of headings is the last thing in the report with nothing beneath it. If none is enabled, the first pair is followed straight away by the blank line and the next headings. Both are legitimate states, yet they look like output that was cut off.

Take two values, First and Second, both enabled. Today the first list is "First\nSecond\n" and the second list is the empty string. Under the new lines the first list is identical and the second is "-\n". With First enabled and Second disabled, the lists are "First\n" and "Second\n" both before and after, because the dash only appears when a loop has found no match. I prefer a dash to a word because it needs no translation and is unlikely to be taken for a feature name. Dropping the headings of an empty list would be the alternative, but then the reader has to infer the state from something missing.

The two loops differ only in the sign of the isEnabled() test, and the empty check would have to be written twice. I move the loop into one private method, appendSection(), which takes the wanted state and tracks whether anything matched. Order and line format stay the same, and the headings and the blank line between the lists remain in refreshReport(). The handling of a failed clear also stays as it is, as does the final step that enables the OK button.

Users will notice two side effects. Some look and feels draw a read-only text pane with a different background shade, which I accept as a fair hint that it cannot be edited. Selecting and copying still work, because only editing is switched off. As for callers, LicenseActivationDialog constructs the dialog and compares getResult() with 0, and neither the pane nor the report writing plays a part in that. The comments describing the pane, the report and appendText() need to follow the new behaviour.

A test should pin that the pane is not editable after construction and that appendText() still adds its text at the end, since that pairing is what would break silently if someone restored replaceSelection(). It should also call refreshReport() with all values enabled, with none, and with a mixture, expecting one dash line in each of the first two cases and none in the third. Calling it twice in a row should give the same text both times, which shows that clearing still works on a read-only pane.

@@ -4,7 +4,8 @@
  * layout with MigLayout, taking every layout constraint, label and style name from the static
  * string table. Escape and Cancel lead to cancel(), and OK, which is also the default button,
  * leads to confirm(). Clicking either radio button runs refreshReport(), which rebuilds the text
- * pane through appendText(). After the dialog is hidden, callers read getResult() and getMode().
+ * pane through appendText(). The user can select and copy the report but not edit it. After the
+ * dialog is hidden, callers read getResult() and getMode().
  */
 package unnamed;
 
@@ -111,6 +112,10 @@
 	}
 	private static final long serialVersionUID = -1385175209613859822L;
 	/**
+	 * Stands in the report where a list has no entries, so that its headings are not left bare.
+	 */
+	private static final String EMPTY_SECTION = "-";
+	/**
 	 * Starts at 2, the same value cancel() sets, so a caller reads 0 only after confirm() has run.
 	 */
 	public int result = 2;
@@ -231,6 +236,8 @@
 		
 		textPane = new JTextPane();
 		scrollPane.setViewportView(textPane);
+		// The pane only shows the report; typing into it would make it differ from the real state.
+		textPane.setEditable(false);
 		textPane.setText(strings[8]);
 		pack();
 		setLocationRelativeTo(parent);
@@ -250,8 +257,8 @@
 	/**
 	 * Rebuilds the report from scratch: the pane is emptied, then two heading lines, then the
 	 * display name of each enabled Debug value on its own line, then a blank line, two more
-	 * headings and each disabled value. If clearing fails, the error is logged and text is still
-	 * appended after the old content.
+	 * headings and each disabled value. A list without any value shows a placeholder line instead.
+	 * If clearing fails, the error is logged and text is still appended after the old content.
 	 */
 	final void refreshReport() {
 		RuntimeChecks.isTracing();
@@ -263,32 +270,44 @@
 		}
 		this.appendText(strings[14]);
 		this.appendText(strings[9]);
-		for (Debug d2 : Debug.values()) {
-			if (d2.isEnabled()) {
-				this.appendText(d2.getDisplayName() + "\n");
-			}
-		}
+		this.appendSection(true);
 		this.appendText("\n");
 		this.appendText(strings[0]);
 		this.appendText(strings[10]);
+		this.appendSection(false);
+		this.okButton.setEnabled(true);
+	}
+
+	/**
+	 * Appends the display name of each Debug value whose enabled state equals the argument, one
+	 * per line, or the placeholder line when no value matches.
+	 */
+	private void appendSection(boolean enabled) {
+		boolean empty = true;
 		for (Debug d2 : Debug.values()) {
-			if (!d2.isEnabled()) {
+			if (d2.isEnabled() == enabled) {
 				this.appendText(d2.getDisplayName() + "\n");
-			}
-		}
-		this.okButton.setEnabled(true);
-	}
-
-	/**
-	 * Appends at the end by putting the caret after the last char and replacing the empty
-	 * selection there, then scrolls to make the new end visible. modelToView can return null
-	 * before the pane has been laid out, and then no scrolling takes place.
+				empty = false;
+			}
+		}
+		if (empty) {
+			this.appendText(EMPTY_SECTION + "\n");
+		}
+	}
+
+	/**
+	 * Appends at the end by inserting into the document, since replaceSelection() does nothing on
+	 * a pane that is not editable. The caret is put after the last char first, so that the input
+	 * attributes are those of the end of the text. Then scrolls to make the new end visible.
+	 * modelToView can return null before the pane has been laid out, and then no scrolling takes
+	 * place.
 	 */
 	public void appendText(String string) {
 		try {
 			Document doc = this.textPane.getDocument();
 			this.textPane.setCaretPosition(doc.getLength());
-			this.textPane.replaceSelection(string);
+			doc.insertString(doc.getLength(), string,
+					this.textPane.getInputAttributes().copyAttributes());
 			Rectangle rectangle = this.textPane.modelToView(doc.getLength());
 			if (rectangle != null) {
 				this.textPane.scrollRectToVisible(rectangle);
